The backend and frontend cyclic forwarding checks each carry their own copy of the same pairwise comparison of direct and reversed ports, and only one copy explains its cost. Keep that comparison in one place so the two checks cannot drift apart, with results unchanged.

Both cyclic checks end with the same nested search. An outer `any` goes over `directPorts`, an inner `any` goes over `reversedPorts`, and each pair goes to `isPortsCauseCyclicForwarding`. The two blocks are identical, yet only the backend one has the comment saying that the cost is the product of the two list sizes. If someone changes how candidates are paired, they have to find and change both copies. Missing one would make the two sides disagree about what counts as a loop.

I move the nested search into a private function, `hasCyclicPair`, which takes the two candidate collections, and both checks return its result. I considered merging the two checks completely, but they probably differ in which port number each direction is filtered by. A merged version would need flags or lambdas for that and would be harder to read than the duplication it removes. I therefore share only the part that is really the same. The parameters are typed as `Collection<ForwardedPort>`, because the search needs nothing more specific than iteration.

The early returns on empty candidates stay in the callers. The cost comment moves to the new function and now says that callers return early, since "the empty checks above" would no longer be true there. An empty collection would give false from `any` anyway, so the result does not depend on those returns. The argument order does not affect the result, because `isPortsCauseCyclicForwarding` compares target with counterpart both ways, but it takes `directPort` first and `reversePort` second, and both calls keep that order.

Take one direct port and two reversed ports, where only the second reversed port closes a loop. The present lines get false for the first pair and true for the second, so they return true, and `hasCyclicPair` does the same in the same order. If neither reversed port closes a loop, both forms return false. A test should pin down both outcomes for a direct and for a reversed request, so that each caller is covered.

@@ -227,13 +227,7 @@
         if (reversedPorts.isEmpty()) {
             return false
         }
-        // Every direct candidate is compared with every reversed candidate, so the cost is the
-        // product of the two list sizes; the empty checks above skip that work.
-        return directPorts.any { direct ->
-            reversedPorts.any { reversed ->
-                isPortsCauseCyclicForwarding(direct, reversed)
-            }
-        }
+        return hasCyclicPair(directPorts, reversedPorts)
     }
 
     /**
@@ -249,10 +243,16 @@
         if (reversedPorts.isEmpty()) {
             return false
         }
+        return hasCyclicPair(directPorts, reversedPorts)
+    }
+
+    /**
+     * Every direct candidate is compared with every reversed candidate, so the cost is the product
+     * of the two collection sizes; callers return early when either one is empty.
+     */
+    private fun hasCyclicPair(directPorts: Collection<ForwardedPort>, reversedPorts: Collection<ForwardedPort>): Boolean {
         return directPorts.any { direct ->
-            reversedPorts.any { reversed ->
-                isPortsCauseCyclicForwarding(direct, reversed)
-            }
+            reversedPorts.any { reversed -> isPortsCauseCyclicForwarding(direct, reversed) }
         }
     }
 
